The Italian task flow texts label a parameter's name, type and storage, but have no messages for rejected parameter input. Italian users should be told in their own language when a name is empty, malformed or already used, a type is missing, or a boolean, number or date value is invalid.

The parameter rows here are short labels. TF_PARAM_NUMBER gives "numero", TF_PARAM_DATE gives "data" and TF_PARAM_STORAGE gives "Memoria", and after that the table moves on to the task flow itself. None of these can tell someone what to correct. A screen that rejects a parameter in Italian therefore has no sentence to take from these rows, and has to show a bare label or whatever a less specific bundle supplies.

I want seven separate messages, one per problem: an empty name, a malformed name, a name already used, a missing type, and an invalid boolean, number or date. A single generic "invalid value" text would be smaller, but it would not say what to correct. Building sentences from the labels is worse, because "numero" and "data" need different articles in Italian. Whole sentences with no placeholders also let a caller show the string as it comes, without formatting it. The existing labels keep their keys and wording, since screens probably use them as field captions.

Asking for TF_PARAM_NUMBER_MESSAGE today finds no row here, so the lookup goes to the parent bundle and ends in MissingResourceException if no parent has the key. With the new row it returns "Immettere un numero valido.", while TF_PARAM_NUMBER still returns "numero". In the same way, TF_PARAM_NAME_DUPLICATE_MESSAGE resolves to "Esiste già un parametro con questo nome.". Each key also needs a constant that repeats its own text, as TF_PARAM_STORAGE has, so that callers can avoid literals.

These rows only supply text; deciding when a parameter is invalid stays with the calling code. Whether the default bundle and the other locales carry the same keys still has to be checked before a screen relies on them, because an Italian row does nothing for a user in another language. A test should resolve each of the seven constants against the Italian bundle, compare the exact sentences including the accented "già", and confirm that the number, date and storage labels are unchanged.

@@ -41,6 +41,14 @@
     { "TF_PARAM_NUMBER", "numero" },
     { "TF_PARAM_DATE", "data" },
     { "TF_PARAM_STORAGE", "Memoria" },
+    // Messages for rejected parameter input: whole sentences, no placeholders.
+    { "TF_PARAM_NAME_MESSAGE", "Il nome parametro non può essere vuoto." },
+    { "TF_PARAM_NAME_INVALID_MESSAGE", "Il nome parametro contiene caratteri non validi." },
+    { "TF_PARAM_NAME_DUPLICATE_MESSAGE", "Esiste già un parametro con questo nome." },
+    { "TF_PARAM_TYPE_MESSAGE", "Selezionare un tipo di parametro." },
+    { "TF_PARAM_BOOLEAN_MESSAGE", "Immettere true o false." },
+    { "TF_PARAM_NUMBER_MESSAGE", "Immettere un numero valido." },
+    { "TF_PARAM_DATE_MESSAGE", "Immettere una data valida." },
     { "TF_TASK_FLOW", "Flusso di task" },
     { "TF_EDITING_TASK_FLOW", "Modifica del flusso di task" },
     { "TF_TASKFLOW_PROPS", "Proprietà del flusso di task" },
@@ -69,6 +77,14 @@
   public static final String TF_PARAM_NUMBER = "TF_PARAM_NUMBER";
   public static final String TF_PARAM_DATE = "TF_PARAM_DATE";
   public static final String TF_PARAM_STORAGE = "TF_PARAM_STORAGE";
+  // Keys of the messages for rejected parameter input.
+  public static final String TF_PARAM_NAME_MESSAGE = "TF_PARAM_NAME_MESSAGE";
+  public static final String TF_PARAM_NAME_INVALID_MESSAGE = "TF_PARAM_NAME_INVALID_MESSAGE";
+  public static final String TF_PARAM_NAME_DUPLICATE_MESSAGE = "TF_PARAM_NAME_DUPLICATE_MESSAGE";
+  public static final String TF_PARAM_TYPE_MESSAGE = "TF_PARAM_TYPE_MESSAGE";
+  public static final String TF_PARAM_BOOLEAN_MESSAGE = "TF_PARAM_BOOLEAN_MESSAGE";
+  public static final String TF_PARAM_NUMBER_MESSAGE = "TF_PARAM_NUMBER_MESSAGE";
+  public static final String TF_PARAM_DATE_MESSAGE = "TF_PARAM_DATE_MESSAGE";
   public static final String TF_TASK_FLOW = "TF_TASK_FLOW";
   public static final String TF_EDITING_TASK_FLOW = "TF_EDITING_TASK_FLOW";
   public static final String TF_TASKFLOW_PROPS = "TF_TASKFLOW_PROPS";
